When GCM registration fails or yields no id, the registrar still exposes and posts a bad value. After an app update, a failed re-registration leaves the id from the old version in the shared static field. The background post then sends that outdated id to the server. If GCM hands back a null or empty id, that value is cached as though it were valid, pushed to the mobile key update URL as "gcm:" plus the bad value, and posted in the caller's JSON.

Wanted behaviour:
- An invalid or outdated id is never cached, exposed or posted.
- When no usable id can be obtained, the post is skipped.

Today `getGCMRegistrationId` starts by copying the cached id straight into the static `gcmRegistrationId`, before it has decided whether that id can be trusted. It then compares the stored version with the current `versionCode`. It registers again when they differ or when the id is empty. Only the success path overwrites the field. The `IOException` branch returns an empty string but leaves the field holding whatever the cache had. The comment in that branch states this outright.

That matters because `post` ignores the return value. The background task decides whether to retry by looking at the static field. Take a cache holding "abc" under version 5, a current version of 6, and `gcm.register` throwing. The method returns "", but `gcmRegistrationId` is still "abc". The background task sees a non-empty value and skips its second chance. It then posts "abc" under the caller's field name, which is an id registered for the previous build. The same stale value is what the settings screen, the dashboard URL, the room controls header and the geofence receiver probably read from the field in the meantime.

The second weak spot is the value `gcm.register(sender)` returns. Neither path checks it. Suppose the cache is empty and register returns null. `storeGCMRegistrationId` then writes null as the id and records the current app version beside it. If a `MobileKeyGcmUpdateUrl` is cached, `updateMobileKey` posts a `pushAddress` of "gcm:null". The background retry sees an empty field, registers again, and posts whatever comes back, even if that is empty too. An empty result is only slightly less harmful: nothing reads as an error, yet the server ends up with a blank device field.

The cleanest fix is to decide whether the cached id is usable before exposing it. I keep the cached value in a local. I compute one `needsRegistration` flag from the same two conditions the `if` uses today. The field gets the cached id only when no registration is needed, and an empty string otherwise. With that, a failed registration naturally leaves the field empty. The `IOException` branch keeps returning "", and its comment has to change, because the field no longer holds the cached value there.

Both the synchronous path and the background retry duplicate the same three steps: lazily create `gcm`, call `register`, and store the result. I put those steps into one private helper that also refuses an empty or null id. On such a result it logs, caches nothing, and returns an empty string; on success it stores the id with the app version and returns it. Patching the check into both copies separately would leave two places to drift apart. The helper keeps the "never cache a bad id" rule in one spot.

In `getGCMRegistrationId`, an empty result from the helper returns "" early, with the field still empty. That also means `updateMobileKey` is only ever reached with a real id, so the mobile key endpoint can no longer receive "gcm:null" or a bare "gcm:". The lookup of `MobileKeyGcmUpdateUrl` and the logging around it stay as they are for the success case.

I considered keeping the stale id visible as a fallback on the theory that it might still work. The version check itself exists because an id from an older build is not guaranteed to stay valid. Posting it would put the server in a worse position than posting nothing, since the server has no way to tell it is stale. Making callers wait for a fresh id is the honest outcome. The background task also gets a real retry now instead of being short-circuited by the stale value.

In `postInBackground` the retry now goes through the helper, and I add a second check right after it. If the id is still empty, the task logs and returns without calling `Utility.post`, and the caller's `JSONBuilder` is left unchanged. Previously the JSON gained an empty or null field and was posted anyway. For the push device registration and the register and unregister calls, a request without an id cannot identify the device, so skipping it costs nothing useful. This is a change callers would notice, and the task names it.

Re-running the two examples under the new lines shows the difference. With "abc" cached under version 5, current version 6, and register throwing, the field is set to "" and the method returns "". The background task then sees an empty field and calls register again. If that succeeds with "xyz", it caches "xyz" with version 6 and posts "xyz". If it throws, the exception is logged and nothing is posted. With an empty cache and register returning null, nothing is written to the cache and no mobile key update is sent. The method returns "", the background retry tries once more, and if that is also empty the post is skipped.

There are a few edge cases to check. If `IceCache.get` ever returns null for the id, `isStringNullOrEmpty` already treats it as missing, so `needsRegistration` is true and the field becomes "". Not caching an empty result also leaves any old version entry in place, so the next lookup still sees a mismatch or an empty id and registers again. `clearRegistrationId` removes both entries and calls the lookup, which now starts the field at "" and registers as before. The lazy creation of `gcm` is unchanged and is just shared through the helper. The field briefly reads empty while a registration is in flight. It is already shared between threads without locking, and an empty value only causes a redundant retry, not a wrong post.

The field's own comment says a failed lookup can leave the cached value there, which will no longer be true, so I rewrite it. The `@return` wording on `getGCMRegistrationId` gains the case where GCM returns no id. The comment in `post` about ignoring the return value stays correct and does not need to change.

A test should pin down the following cases:
- With a stale id under an older version and register throwing, the lookup returns "" and the field is "", not the cached id.
- With register returning null or "", the cache is untouched and no mobile key update is posted.
- A background post whose retry also yields nothing never calls `Utility.post` and adds no field to the caller's builder.
- The normal path still caches the new id with the current version and posts it.

@@ -42,7 +42,8 @@
     private static String sender = "YOUR_GCM_SENDER_ID";
     /**
      * Last known id, set from the cache or from a new registration and read by the background
-     * post; a failed lookup can still leave the cached value here.
+     * post. It stays empty while the cached id is out of date or missing and no new registration
+     * has succeeded, so an id from an earlier app version is never exposed or posted.
      */
     public static String gcmRegistrationId;
 
@@ -67,27 +68,35 @@
      * Gets the current registration id for application on GCM service,
      * registering again if there is none or the app version changed.
      *
-     * @return registration id, or empty string if registration failed.
+     * @return registration id, or empty string if registration failed or GCM returned no id.
      */
     public static String getGCMRegistrationId(Context context)
     {
-        gcmRegistrationId = IceCache.get(context, GCM_REG_ID, "");
+        String cachedId = IceCache.get(context, GCM_REG_ID, "");
         // With Integer.MIN_VALUE as the default, a device with no stored version does not match
         // the real versionCode, which forces registration.
         int registeredVersion = IceCache.get(context, PROPERTY_APP_VERSION, Integer.MIN_VALUE);
         int currentVersion = getAppVersion(context);
 
         // Registers again after an app update or when no id is cached; for example, a stored
-        // version of 5 against a current version of 6 triggers it.
-        if (registeredVersion != currentVersion || Utility.isStringNullOrEmpty(gcmRegistrationId)) {
+        // version of 5 against a current version of 6 triggers it. An id cached under another
+        // version is not exposed meanwhile, since it may no longer be valid.
+        boolean needsRegistration = registeredVersion != currentVersion
+                || Utility.isStringNullOrEmpty(cachedId);
+        gcmRegistrationId = needsRegistration ? "" : cachedId;
+
+        if (needsRegistration) {
 
             try{
-                if (gcm == null)
-                    gcm = GoogleCloudMessaging.getInstance(context);
-
-                gcmRegistrationId = gcm.register(sender);
-
-                storeGCMRegistrationId(context, gcmRegistrationId);
+                String newId = registerWithGcm(context);
+
+                if (Utility.isStringNullOrEmpty(newId)) {
+                    // Nothing was cached and gcmRegistrationId stays empty, so the background
+                    // post and the next lookup both try again.
+                    return "";
+                }
+
+                gcmRegistrationId = newId;
 
                 // The new id is sent on to this URL only when this cache entry is non-empty.
                 String MobileKeyUpdateURL =  IceCache.get(context, "MobileKeyGcmUpdateUrl", "");
@@ -104,8 +113,8 @@
             } catch (IOException ex) {
 
                 IceLogger.e(TAG, ex.getMessage());
-                // Returns an empty string on failure, while gcmRegistrationId keeps the value read
-                // from the cache.
+                // Returns an empty string on failure and leaves gcmRegistrationId empty, so no
+                // out-of-date id is posted in the meantime.
                 return "";
             }
         }
@@ -126,6 +135,29 @@
             // through its broad catch.
             throw new RuntimeException("Could not get package name: " + e);
         }
+    }
+
+    /**
+     * Registers with GCM and caches the new id together with the app version. An empty or missing
+     * id from GCM is not cached, so the next lookup still registers again.
+     *
+     * @return the new registration id, or empty string if GCM returned none.
+     */
+    private static String registerWithGcm(Context context) throws IOException
+    {
+        if (gcm == null)
+            gcm = GoogleCloudMessaging.getInstance(context);
+
+        String registrationId = gcm.register(sender);
+
+        if (Utility.isStringNullOrEmpty(registrationId)) {
+            IceLogger.e(TAG, "GCM returned an empty registration id");
+            return "";
+        }
+
+        storeGCMRegistrationId(context, registrationId);
+
+        return registrationId;
     }
 
     /**
@@ -146,13 +178,14 @@
                     // Gives registration a second chance if the synchronous attempt left the id
                     // empty.
                     if (Utility.isStringNullOrEmpty(gcmRegistrationId)) {
-
-                        if (gcm == null)
-                            gcm = GoogleCloudMessaging.getInstance(context);
-
-                        gcmRegistrationId = gcm.register(sender);
-
-                        storeGCMRegistrationId(context, gcmRegistrationId);
+                        gcmRegistrationId = registerWithGcm(context);
+                    }
+
+                    // Without an id the post would carry an empty field, so it is skipped and the
+                    // caller's JSONBuilder is left unchanged.
+                    if (Utility.isStringNullOrEmpty(gcmRegistrationId)) {
+                        IceLogger.e(TAG, "No GCM registration id, skipping post");
+                        return null;
                     }
 
                     // Adds the field to the caller's own JSONBuilder, so that object gains the id.
